The route protection card in checkout is hard to use for people who need larger text or a screen reader. The Add and Remove labels are tiny and sit in a fixed-size button, so they run out of room when the system font is enlarged. Screen readers announce the logo as "placeholder", hear only a bare "Add" or "Remove" for the button, and cannot jump to the section heading. Make the labels readable at every font size, keep the card's text from being squeezed when fonts are large, and give assistive technology meaningful output. Choosing Add or Remove must work as it does now.

The root of the problem is that the action button is sized around the logo instead of around its own label. `imageSize` is 50, and both the `Button` and the `TextButton` use `Modifier.size(width = imageSize.dp, height = 30.dp)`. To make a word fit in that box, the content padding is zero and the label is set to `8.sp`, which is very small for the one control that accepts or declines a paid offer.

A fixed dp box and an sp label also pull in opposite directions. The label follows the user's font setting, but the box does not. At a font scale of 1.0 the remove label is about 8 dp tall and probably about 30 dp wide, so it fits. At a scale of 2.0 it is roughly 16 dp tall and about 60 dp wide, if the string is a word such as "Remove", while the button is still 50 dp wide. The people who enlarge their text are therefore the ones who get a cramped or wrapped label.

The screen reader side has three separate gaps. The logo's `contentDescription` is the literal "placeholder", which is spoken as if it were information. The heading is a plain `Text` with no heading semantics, so it cannot be reached by heading navigation. The button exposes only its label, so somebody who moves focus straight to it hears "Add" without learning what would be added.

For the button, I let the content decide the size. I drop the fixed `size` and the `8.sp` override, so the label takes the text style that the Material button supplies, and I use a padding of 12 dp horizontally and 8 dp vertically. Simply raising `8.sp` to something larger inside the same 50 by 30 dp box would not work, because the box would then be too small even at the default font scale. Scaling the box by the font scale would be closer, but it would still guess at the width of a translated word.

A button that only wraps its label would change width when Add becomes Remove, and the text beside it would reflow after each tap. I set `widthIn(min = 80.dp)` so that both labels probably give the same width at ordinary font scales. It is a minimum and not a fixed width, so a longer translation can still push the button wider.

A wider button takes width from the text column, which has `weight(1f)` and receives whatever is left. At a normal font scale the text wraps a little sooner, and I accept that. At a large scale, three columns side by side would leave the two descriptive texts in a narrow strip. So the layout needs a second arrangement, in which the price and the button move under the texts.

I choose between the arrangements with `LocalDensity.current.fontScale >= 1.3f`. The font scale is the direct cause of the squeeze, and it is known before anything is measured. Measuring the available width with a subcomposing layout would be more general, but it is heavy for a single card. With a scale of 1.15 `stackAction` is false and the card keeps its three columns. With 1.3 or 2.0 it is true, and the price and the button share a row below the texts.

In the stacked row the price gets `weight(1f)` and the button does not. Compose measures unweighted children first, so the button takes the width its label needs and a long price wraps in the remainder. The weight also keeps the button at the end of the row when the price is empty. The text column gains 12 dp of horizontal padding in both arrangements, because `SpaceBetween` has no free space to distribute once a child carries a weight, and the text would otherwise touch the wider button.

The insurance amount is needed in both arrangements, so I read it once near the top of the composable and keep the existing `?: ""` fallback. Take a state where `routeProtection` is null and `isRouteProtected` is false. The present code shows an empty price above an Add button, and at a font scale of 1.0 the new code does the same. I leave the question of whether an offer without data should be shown at all, because that is a product decision and not a readability problem.

Both arrangements need the same button, so I move the Add/Remove choice into a private `RouteProtectionButton`. Writing the two branches out twice would invite them to drift apart. The callback contract does not change: when the route is not protected, a tap calls `toggleRouteProtection(true)`, and otherwise it calls `toggleRouteProtection(false)`. The filled and the text style also stay with the same actions, and the signatures of the two public composables are untouched.

For the spoken name of the button I combine the visible label with the existing `one_click_protect` string, separated by a comma. Both parts are already localized resources, so no new translation is needed, and the name still begins with the visible word, which helps voice control. The logo gets a null description, because the texts beside it already name the offer. A proper description would need a new string and would only repeat them. The heading gets `heading()` semantics, which changes nothing on screen.

The visible effects should be stated plainly. At the default font size the button is larger, since Material's minimum height replaces the 30 dp height, and the card probably grows a little taller. Any screenshot comparison of the checkout has to be refreshed. A UI test that finds the logo through the description "placeholder" would also stop matching, so that has to be checked. Lookups by the button's text should keep working, because the label is still a `Text` inside the button.

Comments need attention too. The one above `imageSize` says that the value sets the logo and the button width together, which is no longer true, so it now describes the logo alone. The KDoc of `RouteProtectionSuggestionUi` describes a single row, and it needs a sentence about the large font arrangement.

Tests should provide `LocalDensity` with font scales of 1.0, 1.3 and 2.0 and check where the button sits relative to the texts: beside them at 1.0, and below them at 1.3 and 2.0. At each scale there should be exactly one button, and a tap should report true from the unprotected state and false from the protected state. Two more checks should pin the semantics: the suggested text is a heading, and the button's description contains both its label and the name of the offer. A case with a null `routeProtection` at 2.0 should confirm that the button stays at the end of its row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,7 +55,8 @@
         text = stringResource(id = R.string.suggested),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, top = 24.dp, bottom = 8.dp),
+            .padding(start = 32.dp, top = 24.dp, bottom = 8.dp)
+            .semantics { heading() },
         color = Color.Gray,
         fontSize = 14.sp
     )
@@ -69,7 +75,8 @@
 /**
  * Arranges the logo, the text pair and the price-and-action column in one row; SpaceBetween pins
  * the logo to the start and the action column to the end, with the text column taking the width
- * left between them.
+ * left between them. At large font scales the price and the button move below the text pair, so
+ * the texts keep enough width to stay readable.
  */
 @Composable
 fun RouteProtectionSuggestionUi(
@@ -77,9 +84,13 @@
     toggleRouteProtection: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // This single value, 50, sets both the logo's size and the button's width, so both stay 50 dp
-    // wide together.
+    // Side of the square logo in dp.
     val imageSize = 50
+    // From this font scale on, three columns side by side would squeeze the text pair.
+    val stackAction = LocalDensity.current.fontScale >= 1.3f
+    // The empty-string fallback keeps the price Text in place when there is no offer, so the
+    // button does not shift.
+    val insuranceAmount = state.routeProtection?.insuranceAmount ?: ""
     val context = LocalContext.current
     // Image loader with SVG support for the route protection logo
     val imageLoader = ImageLoader.Builder(context)
@@ -103,56 +114,83 @@
                 model = state.routeProtection?.protectedCartImageUrl,
                 imageLoader = imageLoader,
             ),
-            contentDescription = "placeholder",
+            // Decorative: the texts beside the logo already name the offer.
+            contentDescription = null,
             modifier = Modifier.size(imageSize.dp),
             alignment = Alignment.Center
         )
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(stringResource(id = R.string.one_click_protect))
             Text(stringResource(id = R.string.instantly_resolve_shipping_issues))
+            if (stackAction) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets the button take its full width first and pins it to the end.
+                    Text(
+                        text = insuranceAmount,
+                        modifier = Modifier.weight(1f)
+                    )
+                    RouteProtectionButton(state.isRouteProtected, toggleRouteProtection)
+                }
+            }
         }
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The empty-string fallback keeps the Text and its bottom padding in place when there
-            // is no offer, so the button does not shift upward.
-            val insuranceAmount = state.routeProtection?.insuranceAmount ?: ""
-            Text(
-                text = insuranceAmount,
-                modifier = Modifier.padding(bottom = 8.dp)
-            )
-            // Exactly one button shows: when protection is not added, Add requests true; when it
-            // is added, Remove requests false.
-            if (!state.isRouteProtected) {
-                // Zero content padding lets the 8 sp label fit inside the 50 by 30 dp button.
-                Button(
-                    onClick = { toggleRouteProtection(true) },
-                    modifier = Modifier.size(width = imageSize.dp, height = 30.dp),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.add),
-                        fontSize = 8.sp
-                    )
-                }
-            } else {
-                TextButton(
-                    onClick = { toggleRouteProtection(false) },
-                    modifier = Modifier.size(width = imageSize.dp, height = 30.dp),
-                    contentPadding = PaddingValues(0.dp)
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.remove),
-                        fontSize = 8.sp
-                    )
-                }
+        if (!stackAction) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = insuranceAmount,
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+                RouteProtectionButton(state.isRouteProtected, toggleRouteProtection)
             }
         }
     }
 }
+
+/**
+ * Shows exactly one button: when protection is not added, Add requests true; when it is added,
+ * Remove requests false. The button grows with its label, and screen readers hear the label
+ * together with the name of the offer.
+ */
+@Composable
+private fun RouteProtectionButton(
+    isRouteProtected: Boolean,
+    toggleRouteProtection: (Boolean) -> Unit
+) {
+    val label = stringResource(id = if (isRouteProtected) R.string.remove else R.string.add)
+    val description = "$label, ${stringResource(id = R.string.one_click_protect)}"
+    // The shared minimum width keeps the texts from reflowing when Add and Remove swap.
+    val buttonModifier = Modifier
+        .widthIn(min = 80.dp)
+        .semantics { contentDescription = description }
+    val buttonPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+    if (!isRouteProtected) {
+        Button(
+            onClick = { toggleRouteProtection(true) },
+            modifier = buttonModifier,
+            contentPadding = buttonPadding
+        ) {
+            Text(text = label)
+        }
+    } else {
+        TextButton(
+            onClick = { toggleRouteProtection(false) },
+            modifier = buttonModifier,
+            contentPadding = buttonPadding
+        ) {
+            Text(text = label)
+        }
+    }
+}
